The notebook can group entries by letter and sort them, but it cannot tell whether an entry fits what a user types into a search box. Any screen that wants to filter the notebook has to know the difference between poems and word-like entries and handle case, spaces, and "ü" typed as "v" on its own. I want the notebook entry itself to answer that question. Poems should be found by title, author, dynasty or text. Characters, words, terms and idioms should be found by the word, a toned reading, or the start of a suggested pinyin. An empty query should keep everything.

Right now an entry stores two kinds of data side by side. Poems use name, author, dynasty and body. Everything else uses word, pinyin and sug_py. The only thing that tells them apart is the type string. The parser checks it with getType().equals("poem"), and the adapter builds a different display for poems. No method on the model says "this is a poem", and nothing checks an entry against a search text. A filter would have to repeat the type check and choose fields itself, and every caller would do it a little differently.

The model already owns the derived views of its data: getPinyinString, getFirstSugPinyin, getAlpha and the two date strings. Matching against a query fits there too. It depends only on the entry's own fields and on the rule of which fields count for which kind of entry. Putting it in the adapter would bind it to one list. Putting it in NotebookDataUtil would mix it with JSON parsing.

The first piece is a way to ask whether an entry is a poem. I am adding a public constant for the "poem" type value and a boolean accessor that compares type against it. The value matches the literal the parser already uses, so stored data and the server protocol do not change. Callers that keep the literal keep working.

The second piece is a cleaned-up view of sug_py. getFirstSugPinyin already splits on "," and takes the first part. Search needs all parts. A string like "hao, ,hao" or one with a trailing comma should not produce empty pieces, because an empty piece carries no pinyin. So the new list accessor trims each part, drops empty ones, and returns an empty list when sug_py is null. getFirstSugPinyin and getAlpha stay exactly as they are, so grouping and the "#" bucket do not change.

Next is normalisation, which is what makes search feel forgiving. Both the query and each field are lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. All whitespace is removed. That includes the ideographic space, because Character.isWhitespace treats it as a space separator, and the newlines inside a poem body, so a phrase that crosses a line break still matches. Every "ü" is turned into "v", because users on ordinary keyboards type "lv" for "lü". A null input becomes an empty string, which avoids special cases for fields a response may have left null despite the "" defaults.

The matching rule follows the kind of entry. A blank query after normalisation matches everything, so an empty search box shows the whole notebook. For a poem, the key has to occur in the name, author, dynasty or body. For other entries it has to occur in the word or in one of the toned readings, or a suggested pinyin has to start with it. I use "starts with" for sug_py rather than "contains" on purpose. A query of "ao" should not pull up every entry whose pinyin has "ao" somewhere in it. Typing the beginning of a syllable is how pinyin input works. The word and the readings use "contains", because a user may type one character of an idiom or paste a toned reading.

Poems are deliberately not matched on word or pinyin, and word entries are not matched on body. A poem object may still carry a default or stray word value. Mixing the field sets would cause confusing hits. Keying on isPoem keeps the rule the same as the one the parser already follows.

Here is a concrete case. Take an entry with word "绿", pinyin ["lǜ"] and sug_py "lü". For the query "LÜ", no method currently gives an answer, so a caller comparing sug_py by hand against the raw query would miss it because of case. Under the new rule the query becomes "lv", the sug_py part also becomes "lv", the prefix test passes, and the entry matches. The query "lu" gives "lu", which is not a prefix of "lv", is not in "绿", and is not in "lǜ", so there is no match. That is correct, since lu and lü are different syllables.

A poem example: name "静夜思", author "李白", dynasty "唐". The query "李 白" with a space normalises to "李白". That is in the normalised author, so the poem matches. The query "jing" does not match, because poems are not compared against pinyin. This is expected, since the parser probably gives poems no sug_py at all.

Tone-marked vowels other than plain "ü" are left alone. A query "hao" does not match the reading "hǎo" through the readings. It matches through sug_py, which is toneless. Stripping tone marks from the readings would need a mapping table that the class does not have, and sug_py already covers the toneless case. A query typed with tones, like "hǎo", still matches the reading directly, because both sides go through the same normalisation.

The helpers stay private and static. They do not depend on instance state, and I do not want to add more public surface than the feature needs. Public callers get only the type constant, the poem test, the list of suggested pinyin, and the match method. The existing getters, setters, public fields and their defaults are untouched. Everything the adapter, the HTTP code and the parser do today compiles and behaves the same. I am also extending the class comment to say that entries can be searched, so the documentation matches the new behaviour.

A unit test should pin these points down. Null, empty and all-space queries match everything. Case does not matter, and "ü" equals "v". Spaces inside the query are ignored. A sug_py prefix matches but a mid-syllable fragment does not. Poems match on each of their four fields and not on word, and word entries do not match on body. A null pinyin list and a sug_py with empty comma parts neither throw nor produce false matches. The test should also check that getSugPinyinList gives exactly ["a", "b"] when sug_py is "a,,b ,".

Sorting, grouping and the date strings are out of scope. They already work, and the filter is meant to run on the same entries before the adapter groups them.

@@ -5,12 +5,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One entry of a user's notebook (vocabulary book): a character, word, term or idiom (word, pinyin,
  * sug_py) or a poem (name, author, dynasty, body). createtime is in seconds since the epoch.
+ * Entries can be checked against a notebook search query with {@link #matches(String)}.
  */
 public class VocabFavorite implements Serializable {
+    /** Value of {@link #type} for poem entries; every other type is a character, word, term or idiom. */
+    public static final String TYPE_POEM = "poem";
+
     public String type = "";
     public String sid = "";
     public String word = "";
@@ -31,6 +36,11 @@
         this.type = type;
     }
 
+    /** Whether this entry is a poem (name, author, dynasty, body) rather than a word-like entry. */
+    public boolean isPoem() {
+        return TYPE_POEM.equals(type);
+    }
+
     public String getSid() {
         return sid;
     }
@@ -85,6 +95,21 @@
 
     public void setSug_py(String sug_py) {
         this.sug_py = sug_py;
+    }
+
+    /** The suggested pinyin split on ",", trimmed, without empty parts (empty list when there is none). */
+    public List<String> getSugPinyinList() {
+        List<String> result = new ArrayList<>();
+        if (sug_py == null) {
+            return result;
+        }
+        for (String part : sug_py.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public List<String> getPinyin() {
@@ -125,6 +150,41 @@
         return String.valueOf(first.charAt(0)).toUpperCase();
     }
 
+    /**
+     * Whether this entry fits a notebook search. The query is compared without case, spaces, or the
+     * difference between "ü" and "v". A poem matches on its name, author, dynasty or body; any other
+     * entry matches on its word or a reading, or when a suggested pinyin starts with the query.
+     * A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        String key = normalizeForSearch(query);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (isPoem()) {
+            return containsForSearch(name, key)
+                    || containsForSearch(author, key)
+                    || containsForSearch(dynasty, key)
+                    || containsForSearch(body, key);
+        }
+        if (containsForSearch(word, key)) {
+            return true;
+        }
+        if (pinyin != null) {
+            for (String reading : pinyin) {
+                if (containsForSearch(reading, key)) {
+                    return true;
+                }
+            }
+        }
+        for (String sug : getSugPinyinList()) {
+            if (normalizeForSearch(sug).startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCreateTimeString() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(createtime * 1000));
     }
@@ -132,4 +192,25 @@
     public String getCreateTimeShortString() {
         return new SimpleDateFormat("MM月dd日").format(new Date(createtime * 1000));
     }
+
+    /** Lower-cases the text, drops all whitespace and writes "ü" as "v"; null becomes "". */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c == 'ü' ? 'v' : c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsForSearch(String text, String key) {
+        return normalizeForSearch(text).contains(key);
+    }
 }
